When a remote reading arrives without one of the values a reading needs, the missing value is still written. A missing tariff, heat value or volume is kept as -1 and ends up in the rilevazione as "-0.001" or "-1", and the reading is marked as done (LET, telelettura 1). The operator then never goes back to read it by hand. We want an incomplete remote reading to be logged and ignored, like the other ignored cases, so the reading stays pending. Complete readings must be saved exactly as today.

Today the receiver fills five locals from the intent extras. Each starts at -1 and keeps it when the extra is absent: `lettura`, `letturaLitri`, `letturaCalore`, `tariffa1` and `tariffa2`. The comment above them admits the -1 "can still reach the saved rilevazioni". The code lets it through. Inside the try it builds `letturaString`, `tariffa1String`, `tariffa2String` and `letturaCalString` by dividing by 1000.0. It sets the reading to "LET" with telelettura 1 and prefixes the note. Then, for every rilevazione, it picks one of those values by the `lettura_map` prefix and the `fornitura` and saves it. Nothing checks whether the chosen value was actually received.

Take a concrete case. The intent has no "tariffa1" extra, and a rilevazione's `lettura_map` starts with "80". Then `tariffa1` stays -1, `tariffa1String` becomes "-0.001", and that string is saved as the reading. The same happens for a fornitura "T" reading with no "LetturaLitri": its main rilevazione gets "-0.001". For a non-T reading with no "Lettura" the main rilevazione gets "-1". For a non-T reading with no "LetturaCalore" a "13" rilevazione also gets "-1". In every case the reading is then saved as LET, so the lookup by matricola, which skips LET and SPE, never offers it again. A meaningless value is recorded as a real reading.

What I want is one more "ignored" outcome, next to the ones that already exist: matricola not found, already LET or SPE, and guasto metrologico. If any rilevazione of the reading needs a value that was not received, the receiver logs it and returns without touching the reading. That mirrors how the existing checks work. Each one logs through `LogService.geaLog` and returns before the try block, so no field of `daLeggere` is modified and nothing is saved.

The decision has to be made before anything is written. Inside the loop the rilevazioni are saved one by one, before the Lettura itself. Discovering a missing value halfway through would leave some rows saved and others not. So I check every rilevazione first, right after the guasto metrologico check. Only when all of them have a value does the existing try block run.

To avoid writing the prefix-and-fornitura selection twice, I move it into a private static helper, `valoreRilevazione`. It takes the rilevazione, the fornitura and the five received values, and returns the string to store. It returns null when the source value for that rilevazione is -1. The branches stay in the same order: "13" for heat, "80" for tariff 1, "81" for tariff 2, then fornitura "T" for the volume, and otherwise the raw `lettura`. The scaling stays the same too. Heat is scaled for "T" and raw otherwise, tariffs and the T volume are divided by 1000.0, and the normal reading is `String.valueOf(lettura)`. The pre-check loop and the saving loop both call the helper, so they cannot disagree about which value a rilevazione needs.

Another option is to reject the whole intent whenever any extra is -1, without looking at the rilevazioni. That would be too strict. Most readings have no "13", "80" or "81" rilevazione, and a meter that sends no tariffs or no heat value would then never be read remotely. The check has to follow what each reading actually uses, and the helper expresses exactly that.

With the helper in place, the four precomputed strings and their "valori ricevuti in millesimi" comment become unused inside the try. I remove them, and the note about thousandths moves into the helper's comment. The long comment describing the prefix order and the "5000 becomes 5.0" example moves into the helper as well, since the selection now lives there. In the loop, the single call replaces the if-chain, and `rilevazione.save()` stays right after it.

Two comments need changing because the new behaviour makes them false. The class header lists the cases that are logged and left unchanged, so it gains the missing-value case. The comment on the -1 initial values said -1 can reach the saved rilevazioni. Now it should say a reading that needs a missing value is not saved.

The log message names the matricola and the `lettura_map` of the first rilevazione found without a value. The field log then shows which part was missing, and the phrasing follows the existing "Telelettura ignorata ..." messages.

Some edge cases. A reading whose `Rilevazioni` is empty passes the pre-check trivially and behaves as before: it is marked LET and saved. A `lettura_map` of null still falls through to the fornitura branch, because the helper keeps the null checks. `fornitura` is still dereferenced with `equalsIgnoreCase` only in the same branches as before, so a null fornitura behaves as it does now unless a "13" rilevazione is missing its heat value. Since the pre-check runs earlier, such an exception can now surface before the Data parse instead of after. It was never caught by the `ParseException` handler anyway, but before, rilevazioni earlier in the loop could already have been saved. A genuine value of zero is not treated as missing, because only exactly -1 is the sentinel. The exception paths around reading the extras still leave -1 behind, and that is now handled the same way as an absent extra.

Now two complete examples with the new lines. A fornitura "T" reading has one plain rilevazione and one "80" rilevazione, with LetturaLitri 12345 and tariffa1 6789. The helper returns "12.345" and "6.789", the pre-check passes, and the saved values match what the old code wrote. The same reading with tariffa1 absent now gets a log line naming the "80" map. It stays in its previous state, with no data_lettura, no "[TELELETTURA]" note and telelettura unchanged. Before, it was saved as LET with "-0.001".

A test should pin down a few things. First, complete intents produce identical rilevazione values for each prefix and for both fornitura kinds: heat 5000 gives "5.0" for T and "5000" otherwise. Second, a missing value for any needed rilevazione leaves the Lettura and all of its rilevazioni unsaved, and no update broadcast is sent. Third, a missing extra that no rilevazione uses, such as LetturaCalore on a reading without a "13" map, does not block the save.

@@ -4,7 +4,8 @@
  * matricola, and writes a value into each of its rilevazioni, chosen by the lettura_map prefix and
  * the supply type. It then marks the reading as done (stato "LET", telelettura 1), saves it, and
  * sends a local BROADCAST_LETTURA_UPDATED carrying lettura_id. Readings not found, already LET or
- * SPE, or with a metrological fault are logged and left unchanged.
+ * SPE, with a metrological fault, or missing a value that one of their rilevazioni needs are logged
+ * and left unchanged.
  */
 package it.fenletec.gea5.receivers;
 
@@ -47,8 +48,8 @@
 
             LogService.geaLog(context, "LOG_RECEIVER", "GESTRECEIVER MATRICOLA:" + matricola);
 
-            // -1 marks a value that is missing or could not be read; it stays in the log and can
-            // still reach the saved rilevazioni.
+            // -1 marks a value that is missing or could not be read; it stays in the log, and a
+            // reading that needs a missing value for any of its rilevazioni is not saved.
             int lettura = -1,
                     tariffa1 = -1,
                     tariffa2 = -1,
@@ -104,17 +105,20 @@
                 return;
             }
 
+            // Every rilevazione must have its source value before anything is written: a reading
+            // with a missing value (-1) is logged and left unchanged, so it can still be read by hand.
+            for (LetturaRilevazione rilevazione : daLeggere.Rilevazioni) {
+                if (valoreRilevazione(rilevazione, daLeggere.fornitura, lettura, letturaLitri, letturaCalore, tariffa1, tariffa2) == null) {
+                    LogService.geaLog(context, TAG, String.format("Telelettura ignorata per valore mancante. Matricola: %s - Mappa: %s", matricola, rilevazione.lettura_map));
+                    return;
+                }
+            }
+
             try {
                 // inizializzo il sistema GPS se non è ancora stato fatto
                 if (AppContext.gpsHelper == null) {
                     AppContext.gpsHelper = new GPSHelper(context, null);
                 }
-
-                // valori ricevuti in millesimi
-                String letturaString = "" + (letturaLitri / 1000.0);
-                String tariffa1String = "" + (tariffa1 / 1000.0);
-                String tariffa2String = "" + (tariffa2 / 1000.0);
-                String letturaCalString = "" + (letturaCalore / 1000.0);
 
                 // The Data extra is converted from yyyyMMdd to dd-MM-yyyy; an unparseable value
                 // jumps to the catch before any row is saved.
@@ -131,25 +135,8 @@
                     // value fails on the first rilevazione and nothing is written.
                     rilevazione.ora_lettura = SAVE_HOUR_FORMAT.format(PARSE_HOUR_FORMAT.parse(intent.getStringExtra("Ora")));
 
-                    // The lettura_map prefixes are tested in order: "13" gets the heat value, "80"
-                    // tariff 1, "81" tariff 2, and anything else the main reading. For fornitura
-                    // "T" the heat value is written scaled, so 5000 becomes "5.0"; for any other
-                    // fornitura it is written raw, as "5000".
-                    if (rilevazione.lettura_map != null && rilevazione.lettura_map.startsWith("13")) { // Valore letturaCalore
-                        if (daLeggere.fornitura.equalsIgnoreCase("T")) {
-                            rilevazione.lettura = letturaCalString; // from intent extras LetturaCalore (KEY: letturaCalore)
-                        } else {
-                            rilevazione.lettura = String.valueOf(letturaCalore); // from intent extras
-                        }
-                    } else if (rilevazione.lettura_map != null && rilevazione.lettura_map.startsWith("80")) { // Valore tariffa_1
-                        rilevazione.lettura = tariffa1String; // from intent extras
-                    } else if (rilevazione.lettura_map != null && rilevazione.lettura_map.startsWith("81")) { // Valore tariffa_2
-                        rilevazione.lettura = tariffa2String; // from intent extras
-                    } else if (daLeggere.fornitura.equalsIgnoreCase("T")) {
-                        rilevazione.lettura = letturaString;
-                    } else {
-                        rilevazione.lettura = String.valueOf(lettura); // Valore normale
-                    }
+                    // The value was already checked above, so it is never null here.
+                    rilevazione.lettura = valoreRilevazione(rilevazione, daLeggere.fornitura, lettura, letturaLitri, letturaCalore, tariffa1, tariffa2);
 
                     rilevazione.save();
                 }
@@ -173,4 +160,32 @@
             }
         }
     }
+
+    /**
+     * Returns the value to write into the given rilevazione, or null when its source value is
+     * missing (-1). The lettura_map prefixes are tested in order: "13" gets the heat value, "80"
+     * tariff 1, "81" tariff 2, and anything else the main reading. Values are received in
+     * thousandths: for fornitura "T" the heat value is written scaled, so 5000 becomes "5.0"; for
+     * any other fornitura it is written raw, as "5000".
+     */
+    private static String valoreRilevazione(LetturaRilevazione rilevazione, String fornitura,
+                                            int lettura, long letturaLitri, int letturaCalore,
+                                            int tariffa1, int tariffa2) {
+        if (rilevazione.lettura_map != null && rilevazione.lettura_map.startsWith("13")) { // Valore letturaCalore
+            if (letturaCalore == -1) {
+                return null;
+            }
+            if (fornitura.equalsIgnoreCase("T")) {
+                return "" + (letturaCalore / 1000.0); // from intent extras LetturaCalore (KEY: letturaCalore)
+            }
+            return String.valueOf(letturaCalore); // from intent extras
+        } else if (rilevazione.lettura_map != null && rilevazione.lettura_map.startsWith("80")) { // Valore tariffa_1
+            return tariffa1 == -1 ? null : "" + (tariffa1 / 1000.0); // from intent extras
+        } else if (rilevazione.lettura_map != null && rilevazione.lettura_map.startsWith("81")) { // Valore tariffa_2
+            return tariffa2 == -1 ? null : "" + (tariffa2 / 1000.0); // from intent extras
+        } else if (fornitura.equalsIgnoreCase("T")) {
+            return letturaLitri == -1 ? null : "" + (letturaLitri / 1000.0);
+        }
+        return lettura == -1 ? null : String.valueOf(lettura); // Valore normale
+    }
 }
